A long press on a workspace menu item does nothing for most actions, and performLong returns silently in that case. The UI cannot ask the handlers beforehand whether a long press on an item would have any effect for the current Bible reference. Provide a side-effect-free way to ask, so the UI can offer long press only where it works. What performLong does must stay the same.

performLong returns early when item.action.isEnabled(currentBibleReference) is false. Otherwise it runs a when with three real branches: OPEN_APPEARANCE_STYLE, OPEN_REMARKS and OPEN_RANDOM_VERSE. Every other action lands in else -> Unit. The caller therefore gets the same silence for a disabled item, for an action without a long press and for one whose callback has run. The knowledge of which actions respond exists only as branches that also fire the callback, so it cannot be read without triggering it. The UI wires its long click through menuItemLongClick(item, isArranging) and a lambda that calls performLong. Whether that helper already keeps its own idea of eligible items still has to be checked, but such a list would have to be kept in step with this when by hand.

The simplest alternative is to let performLong return a Boolean. That answer comes only after the press, which is too late for deciding whether to attach a long-click handler or show a hint. A separate query with its own when over the same three actions would answer in time, but the two lists could drift apart as soon as someone adds a fourth long press. I prefer to have one private mapping, longPressCallback, that returns the lambda for an action or null. performLong invokes the result if there is one, and hasLongPress only tests it for null.

hasLongPress has to take the reference as well as the item, because performLong ignores disabled items. If it looked only at the action, it would promise a long press that performLong then refuses. It applies the same isEnabled check with the same nullable reference, so isEnabled still decides what a missing reference means. The answer holds only for the reference passed in, so a caller has to ask again when the reference changes.

Take an enabled OPEN_REMARKS item. Today performLong calls onOpenRemarksForCurrentBook, and there is nothing to ask beforehand. With the mapping, hasLongPress gives true without calling anything, and performLong still calls onOpenRemarksForCurrentBook once. For an enabled OPEN_HELP item, performLong does nothing today because it reaches the else branch. Afterwards longPressCallback gives null, so hasLongPress is false and performLong still does nothing. If isEnabled is false for either item, hasLongPress is false and performLong returns early as before. performLong keeps its signature and its Unit result, so the existing calls to it compile unchanged.

A test should build the handlers with recording lambdas and go through all menu actions with a fixed reference. For each one, hasLongPress must record no call, and its answer must match whether a following performLong records exactly one. The three supported actions deserve explicit assertions on which lambda runs, since a swapped pair in the mapping would pass the general check. One disabled item should give false and record nothing. The class comment should also mention the query, because it describes how a long press is routed.

@@ -4,7 +4,8 @@
  * a long press, passing the current Bible reference. Both methods first ask the item's action
  * whether it is enabled for that reference and return without doing anything if not. After that
  * check, a when on the action picks exactly one lambda, or none for a long press the action does
- * not handle.
+ * not handle. hasLongPress tells the UI in advance whether performLong would run a lambda, without
+ * running it.
  */
 package ua.fenvovan.mp.workspace.ui
 
@@ -123,14 +124,27 @@
         if (!item.action.isEnabled(currentBibleReference)) {
             return
         }
-        // A long press on one of these three actions runs only its long-press callback, because
-        // perform is not called here. For example, OPEN_REMARKS opens remarks for the current book
-        // rather than the general remarks screen.
-        when (item.action) {
-            WorkspaceMenuAction.OPEN_APPEARANCE_STYLE -> onEditCurrentAppearanceStyle()
-            WorkspaceMenuAction.OPEN_REMARKS -> onOpenRemarksForCurrentBook()
-            WorkspaceMenuAction.OPEN_RANDOM_VERSE -> onOpenRandomVerseOptions()
-            else -> Unit
+        // A long press runs only its long-press callback, because perform is not called here.
+        longPressCallback(item.action)?.invoke()
+    }
+
+    // Tells whether performLong would run a callback for the same arguments. Nothing is invoked, so
+    // the UI can ask while it is still deciding whether to offer a long press. The answer depends
+    // on the reference and has to be asked for again when the reference changes.
+    fun hasLongPress(
+        item: WorkspaceMenuItemDefinition,
+        currentBibleReference: BibleReference?,
+    ): Boolean =
+        item.action.isEnabled(currentBibleReference) && longPressCallback(item.action) != null
+
+    // The single list of long-press behaviours, shared by performLong and hasLongPress so that the
+    // two cannot disagree. Null means that the action has none. For example, OPEN_REMARKS opens
+    // remarks for the current book rather than the general remarks screen.
+    private fun longPressCallback(action: WorkspaceMenuAction): (() -> Unit)? =
+        when (action) {
+            WorkspaceMenuAction.OPEN_APPEARANCE_STYLE -> onEditCurrentAppearanceStyle
+            WorkspaceMenuAction.OPEN_REMARKS -> onOpenRemarksForCurrentBook
+            WorkspaceMenuAction.OPEN_RANDOM_VERSE -> onOpenRandomVerseOptions
+            else -> null
         }
-    }
 }
